When the start run shows no page, its one-line report is often unhelpful. If the activity ends without showing a toast, the line reads "The activity ended with: null". A timeout just says "Timed out." and gives neither the time limit nor the page it was waiting for. The report should state plainly what ended the run, so a failed start can be understood from the console alone.

After waiting for the page, the host's `run` method prints one of two sentences when `page` is null. If `activity.isFinishing()` is true, it appends `ShadowToast.getTextOfLatestToast()` to "The activity ended with: ". Otherwise it prints "Timed out.". The toast text is null when nothing was toasted, and Java string concatenation turns that into the word "null". So an activity that finishes without a toast produces "No page shown. The activity ended with: null". That reads like a server message, not like the absence of one. The timeout branch drops two things the file already knows. One is the limit, `TIMEOUT_MS`. The other is the page being waited for, `activity.getCurrentPageId()`, which `waitForPage` passes to `findPage` on every pass.

My plan is to move the wording into a small private helper on the outer class and leave the `run` body as a single print of "No page shown. " followed by that explanation. I could keep growing the inline conditional expression instead, but with a null check, an empty check and a page id it would become a hard-to-read nested ternary inside a print call. A named method with its own javadoc is easier to read, and it fits the file's other static helpers. The outer class's private static method is reachable from the nested `Host` class, so nothing has to become public. This is a private helper, so callers of `startApp`, `waitForPage` and `findPage` are untouched. The tests that use those methods never see this text.

For the finishing case, the helper returns "The activity ended with: " plus the toast when the toast is neither null nor empty, and "The activity ended without a message." otherwise. For the timeout case, it gives the limit in seconds through `TimeUnit.MILLISECONDS.toSeconds(TIMEOUT_MS)`, which is already imported, and names the page. `getCurrentPageId()` may be null when no page has been chosen yet. `findPage` already guards against a null id, so the helper says "a page to be chosen" in that case rather than printing "page null". The leading "No page shown. " stays. Anyone scanning the output for that prefix keeps getting it, and the page-shown branch and the screenshot line are left as they are.

Two examples. An activity that finishes with no toast prints "No page shown. The activity ended with: null" today. It will print "No page shown. The activity ended without a message.". A run that times out while the current page id is "home" prints "No page shown. Timed out." today. With the 60000 ms limit it will print "No page shown. Timed out after 60 s waiting for page home.". A finishing activity whose latest toast says "Project not found" keeps exactly its present line.

A check for this would start the app against a data folder where the launch fails silently and confirm the output does not contain "null". It would also confirm that the timeout line names the awaited page. The run is a console tool and not part of the test suite, so I expect to confirm this by running it.

@@ -77,9 +77,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 
             if (page == null) {
-                System.out.println("No page shown. " + (activity.isFinishing()
-                        ? "The activity ended with: " + ShadowToast.getTextOfLatestToast()
-                        : "Timed out."));
+                System.out.println("No page shown. " + describeNoPage(activity));
             } else {
                 System.out.println("Project: " + activity.getTitle());
                 System.out.println("Page: " + page.getPageId());
@@ -153,6 +151,24 @@
         return null;
     }
 
+    /**
+     * Says why no page shows: the message the activity ended with, or the page still awaited.
+     *
+     * @param activity the ProjectActivity
+     * @return the explanation, as a sentence
+     */
+    private static String describeNoPage(ProjectActivity activity) {
+        if (activity.isFinishing()) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast == null || toast.isEmpty()
+                    ? "The activity ended without a message."
+                    : "The activity ended with: " + toast;
+        }
+        String pageId = activity.getCurrentPageId();
+        return "Timed out after " + TimeUnit.MILLISECONDS.toSeconds(TIMEOUT_MS) + " s waiting for "
+                + (pageId == null ? "a page to be chosen" : "page " + pageId) + ".";
+    }
+
     private static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
